The read-after-write helpers only cover a pair. Code that picks several objects of one class inside a Realm write has no helper that hands them back safely afterwards, because objects held in a list still belong to the finished transaction.

Support the same primary key lookup for any number of objects of one class. Results should follow the order in which they were picked, leaving out null picks and objects that can no longer be found. Callers going through `RealmWriteHelpers` should be able to use both the pair and the list form. What `findPairByKeys` returns must not change.

`findPairByKeys` runs its block in a write transaction to pick up to two objects, then fetches each of them again by primary key once the write is over. That is the only read-after-write lookup here, although the header comment announces such lookups in general terms. Code that creates or selects three objects, or a number known only at run time, has nothing equivalent to call.

The tempting substitute is `writeSuspendResult` with a block that returns a list. It compiles, and its comment promises a result from within the write scope without any warning. The trouble is that the elements of such a list are still the transaction's own objects, and reading them after the write has ended is not safe. A `Pair` has the same problem, which is why the pair helper exists at all. I therefore want the comment on `writeSuspendResult` to point to the lookups whenever a block yields more than one object.

The present lookup code is also a poor base for a third variant. The two sides of the pair carry the same query twice, differing only in the descriptor and the key. Each one queries `targetClass` with a predicate made from `primaryKeyName`, binds `it.value` to `$0`, takes `first()` and calls `runQueryOnIo()`. If I wrote the list version by copying this, the same query would exist three times. So I move it into a private function, `lookUpByKey`, which takes the realm, a descriptor and the key value, and returns the object or null.

The key value parameter is `Any?`, because the value goes straight into the query's arguments and different classes may well use different key types. The function stays generic in the object type, so each side of the pair keeps its own type, and `first to second` still matches the declared result. `findPairByKeys` still guards each key with `?.let`, so a side with no key runs no query, just as it does today.

The new `findAllByKeys` follows the shape of the pair helper. Inside the write it calls the block and immediately maps every pick to its primary key, so only keys leave the transaction. This also suits a block that returns live query results, since the mapping reads them before the write ends. Afterwards each key goes through `lookUpByKey`. The block returns `List<T?>`, so a caller can include the outcome of a search that may find nothing, as the pair form already allows. A plain `List<T>` is accepted as well, because `List` is covariant.

The pair can put null on a side because the position there has a meaning. In a list of one class, null entries would only force every caller to filter them, so I leave them out of the result. The order of the remaining objects is the order of the picks. I do not remove duplicates: picking one object twice gives two entries, which is the least surprising reading of a list. The cost is that the result can be shorter than the list of picks, so a caller must not match the two by index, and the comment on the function says which picks are dropped.

Suppose the key property is `id`, and a pair block picks an object with key 3 and null. Today the first side runs `id == $0` with 3, the second side runs nothing, and the result is that object and null. With the shared lookup the query, its argument and the result are the same. Now suppose a list block picks objects with keys 3 and 7 and a null between them, and the object with key 7 is deleted before the lookup. `findAllByKeys` collects the keys 3 and 7, the lookup for 7 gives null, and the caller receives a list holding only the object with key 3. An empty list of picks gives an empty list and runs no lookup.

I considered one query that matches all keys with `IN`. It would need fewer round trips, but its results would not follow the order of the picks, so I would have to sort them back by key, and it would rely on passing a collection as a query argument. One lookup per key reuses exactly the predicate that the pair already depends on. For very long lists this is slower, and it could be revisited if a caller ever needs it.

Callers elsewhere in the program reach these helpers through `RealmWriteHelpers`, which offers no lookup at all, so I add both forms there. Inside the object a bare call to `findPairByKeys` would resolve to the member itself and recurse for ever, so the members call the top-level functions by their full package name. They are `internal`, like the functions they forward to, which also avoids exposing `PrimaryKeyDescriptor` more widely than it may be declared. The existing members stay as they are.

A test should pin down the order of the results, a null pick, an object deleted between the write and the lookup, a duplicate pick and an empty list. For the pair it should cover a null on each side, with two different classes, so that a mix-up of descriptors would show. Calling both forms through `RealmWriteHelpers` would also prove that the members forward instead of recursing.

@@ -9,7 +9,7 @@
  * Realm write helpers built on [Realm.write] with suspend semantics:
  * - `Unit`-returning writes (side effects only)
  * - `R`-returning writes (computed values)
- * - Read-after-write lookups via primary keys
+ * - Read-after-write lookups via primary keys, for a pair or a list of objects
  */
 
 /**
@@ -30,11 +30,24 @@
 
 /**
  * Executes a typed write block and returns a result from within the write scope.
+ * To get several objects out of a write use [findPairByKeys] or [findAllByKeys]: objects held
+ * in a returned [Pair] or [List] still belong to the transaction.
  */
 internal suspend fun <T> writeSuspendResult(
     realm: Realm,
     block: MutableRealm.() -> T
 ): T = realm.write(block)
+
+/**
+ * Fetches the object whose primary key is [keyValue], or null when there is none.
+ */
+private suspend fun <T : TypedRealmObject> lookUpByKey(
+    realm: Realm,
+    descriptor: PrimaryKeyDescriptor<T>,
+    keyValue: Any?,
+): T? = realm.query(descriptor.targetClass, "${descriptor.primaryKeyName} == $0", keyValue)
+    .first()
+    .runQueryOnIo()
 
 /**
  * Runs [block] in a write transaction to pick up to two objects, then looks each one up
@@ -57,26 +70,26 @@
 
     // The object is fetched again from the Realm by key. A key whose object is no longer there
     // gives null.
-    val first = keys.first?.let {
-        realm.query(
-            firstDescriptor.targetClass,
-            "${firstDescriptor.primaryKeyName} == $0",
-            it.value
-        ).first()
-            .runQueryOnIo()
-    }
-
-    // The second side is looked up the same way, using its own class and key name.
-    val second = keys.second?.let {
-        realm.query(
-            secondDescriptor.targetClass,
-            "${secondDescriptor.primaryKeyName} == $0",
-            it.value
-        ).first()
-            .runQueryOnIo()
-    }
+    val first = keys.first?.let { lookUpByKey(realm, firstDescriptor, it.value) }
+    val second = keys.second?.let { lookUpByKey(realm, secondDescriptor, it.value) }
 
     return first to second
+}
+
+/**
+ * Like [findPairByKeys], for any number of objects of one class. The result keeps the order of
+ * the picks. Null picks and objects that are no longer found are left out.
+ */
+internal suspend fun <T : TypedRealmObject> findAllByKeys(
+    realm: Realm,
+    descriptor: PrimaryKeyDescriptor<T>,
+    block: MutableRealm.() -> List<T?>,
+): List<T> {
+    // The picks are turned into keys before the write ends, so no object leaves it.
+    val keys = realm.write {
+        block(this).mapNotNull { pick -> pick?.let { descriptor.primaryKeyGetter(it) } }
+    }
+    return keys.mapNotNull { lookUpByKey(realm, descriptor, it.value) }
 }
 
 /**
@@ -91,4 +104,18 @@
     suspend fun <T> write(realm: Realm, block: MutableRealm.() -> T?): T? = realm.write(block)
 
     suspend fun safeWrite(realm: Realm, block: MutableRealm.() -> Unit) = realm.safeWrite(block)
+
+    // The lookups need the package name: a bare call would resolve to the member itself.
+    internal suspend fun <T : TypedRealmObject, U : TypedRealmObject> findPairByKeys(
+        realm: Realm,
+        firstDescriptor: PrimaryKeyDescriptor<T>,
+        secondDescriptor: PrimaryKeyDescriptor<U>,
+        block: MutableRealm.() -> Pair<T?, U?>,
+    ): Pair<T?, U?> = app.realm.util.findPairByKeys(realm, firstDescriptor, secondDescriptor, block)
+
+    internal suspend fun <T : TypedRealmObject> findAllByKeys(
+        realm: Realm,
+        descriptor: PrimaryKeyDescriptor<T>,
+        block: MutableRealm.() -> List<T?>,
+    ): List<T> = app.realm.util.findAllByKeys(realm, descriptor, block)
 }
